The switch can only change state with its spring animation. When a list row is bound or recycled, the adapter calls toggleOn or toggleOff, and the knob visibly slides, and bounces, from whatever state the recycled view last had. There is no way to put the switch straight into a state, for example when it first shows a saved setting. There is also no way to ask the switch which state it is in. Callers should be able to set the state with or without animation and read it back. The existing toggleOn and toggleOff calls must keep animating exactly as they do now.

Today toggleOn and toggleOff each make a single call, spring.setEndValue(1) or spring.setEndValue(0). The button never stores the state it was asked for. The only thing that changes is the spring's target, and the knob and track colour follow through calculateEffect as the spring moves. The spring is configured with origami tension 50 and friction 7, which is fairly bouncy, so every state change plays a visible slide with some overshoot. calculateEffect deliberately feeds that overshoot into spotX.

That is right when a user flips the switch, but wrong when the state is only being shown. The friend list adapter calls toggleOn and toggleOff while binding its rows. List views recycle their row views, so a view whose spring last rested at 1 can be rebound for a row that should be off. It then animates from on to off as it scrolls into view, which looks like the row just changed. The first display of a saved setting has the same problem. Separately, nothing in the class answers the question "is this switch on?", so a caller has to track the state itself alongside the view.

I want overloads toggleOn(boolean animate) and toggleOff(boolean animate), plus an isToggleOn() query. The existing no-argument toggleOn() and toggleOff() keep their names and simply delegate with animate set to true. They therefore still only set the spring's end value, exactly as now, and the adapter's calls compile and behave the same. Switching the adapter to the non-animated form while binding is a separate step in that class.

For the non-animated path the spring itself has to end up at the new value and stay at rest. Only redrawing the knob would not be enough: the next spring tick or a later onSizeChanged would pull it back. onSizeChanged recomputes from spring.getCurrentValue(), so if only spotX and trackColor changed, a relayout would snap the knob back to the old value. I therefore call spring.setCurrentValue(value) followed by spring.setAtRest(). In Rebound, setCurrentValue moves the position and start value. setAtRest makes the end value equal to the position and clears the velocity, so the spring has nothing left to animate toward. Newer Rebound versions probably already come to rest inside setCurrentValue. Calling setAtRest as well is harmless there, and it keeps the behaviour right if the library in use does not.

setCurrentValue probably also notifies the listeners, and ToggleSpringListener forwards the current value to calculateEffect. I still call calculateEffect(value) directly afterwards, so the jump does not depend on how the listener is wired. It costs one extra computation and a postInvalidate. Both toggle directions share one private helper, moveTo(double, boolean), so the animate and jump branches are written only once.

I considered deriving isToggleOn from spring.getEndValue() instead of keeping a field. That would mean comparing doubles against 1 and leaning on the spring as the source of truth for a user-facing state, so a plain boolean field is clearer. The field, isOn, is set in the public methods before the spring is touched. It reports the state last asked for, even while the spring is still travelling or overshooting. That is what a caller usually wants: after toggleOn() it should read true at once, not only when the animation settles. The field starts false, which matches a freshly created spring resting at 0, the off position.

Calling toggleOn(false) before the view is laid out is a real case, because a view can be bound before it has been measured. calculateEffect then runs with width and height 0, giving radius 0 and spotX 0, and the track colour is set to onColor straight away. Once the real size arrives, onSizeChanged calls calculateEffect(spring.getCurrentValue()). The spring now sits at rest at 1, so the knob lands at the correct on position. This is why the spring must be moved and not just the drawn fields.

Mixing the two forms also works. After toggleOn(false) a later toggleOff() starts a normal animation from rest at 1. If toggleOff(false) arrives in the middle of an animation, the spring is placed at 0 with zero velocity, and any overshoot in progress is dropped. Repeated calls with the same state and animate false just recompute the same position, and isOn stays the same.

Here is an example with a view 100 wide and 40 high, whose spring rests at 1 (spotX 80, track in the theme colour), being rebound for an off row. Today toggleOff() sets the end value to 0. Over the following frames spotX falls from 80 and, because of the low friction, probably swings a little below 20 before settling there, while the colour fades to #DADBDA. With the new toggleOff(false), calculateEffect(0) runs at once: ratio 0, radius 20, spotX = 20 + 60 × 0 = 20. trackColor is exactly offColor, there are no intermediate frames, and isToggleOn() returns false. Calling toggleOff() with no argument on the same view still animates as before, and isToggleOn() also returns false right away.

The header comment says toggleOn and toggleOff "only set the spring's end value", and the class Javadoc says they move the knob on a spring. Both statements become incomplete, so I reword them to cover the jump and the new query. The comment about setting only the target moves into the animated branch of the helper, where it is still true.

A test should check the following. toggleOn(false) followed by a layout of 100 by 40 puts spotX at 80 and trackColor at onColor. The spring's current and end values are both 1, and the spring is at rest. isToggleOn() flips immediately on both the animated and non-animated calls. toggleOn() without arguments leaves the spring's current value at 0 right after the call, with an end value of 1, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch as a rounded track with a white knob, both animated by a spring whose value runs
- * from 0 (off) to 1 (on). toggleOn and toggleOff only set the spring's end value. For each spring
+ * from 0 (off) to 1 (on). toggleOn and toggleOff either set the spring's end value and let it
+ * animate, or, when told not to animate, put the spring at that value at rest. For each spring
  * value, calculateEffect works out the knob's centre and the track colour into spotX and
  * trackColor, and onDraw paints from those fields. onSizeChanged runs calculateEffect again,
  * because both results depend on the view's size.
@@ -21,8 +22,9 @@
 import com.quavoto.baby.config.AppConfig;
 
 /**
- * A switch: a rounded track and a white knob. toggleOn and toggleOff move the knob on a spring;
- * ToggleSpringListener hands each spring value (0 off, 1 on) to calculateEffect.
+ * A switch: a rounded track and a white knob. toggleOn and toggleOff move the knob on a spring,
+ * or, given false, jump it straight to the end; ToggleSpringListener hands each spring value
+ * (0 off, 1 on) to calculateEffect. isToggleOn reports the state last asked for.
  */
 public class ToggleButton extends View {
 
@@ -39,6 +41,11 @@
      */
     private float spotX;
     private int trackColor = offColor;
+    /**
+     * The state last asked for through toggleOn or toggleOff; the spring may still be on its way.
+     * Starts off, matching a new spring resting at 0.
+     */
+    private boolean isOn;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -53,12 +60,48 @@
     }
 
     public void toggleOn() {
-        // Sets only the target; the knob and colour follow as the spring moves towards 1.
-        spring.setEndValue(1);
+        toggleOn(true);
+    }
+
+    /**
+     * Switches on. With animate false the knob and colour go straight to the on state, which suits
+     * a view that is only being bound to a state, such as a recycled list row.
+     */
+    public void toggleOn(boolean animate) {
+        isOn = true;
+        moveTo(1, animate);
     }
 
     public void toggleOff() {
-        spring.setEndValue(0);
+        toggleOff(true);
+    }
+
+    /**
+     * Switches off. With animate false the knob and colour go straight to the off state.
+     */
+    public void toggleOff(boolean animate) {
+        isOn = false;
+        moveTo(0, animate);
+    }
+
+    /**
+     * Whether the switch was last asked to be on, even while the spring is still moving.
+     */
+    public boolean isToggleOn() {
+        return isOn;
+    }
+
+    private void moveTo(double value, boolean animate) {
+        if (animate) {
+            // Sets only the target; the knob and colour follow as the spring moves towards it.
+            spring.setEndValue(value);
+        } else {
+            // The spring itself is moved and left at rest, so neither its next tick nor
+            // onSizeChanged pulls the knob back to the old value.
+            spring.setCurrentValue(value);
+            spring.setAtRest();
+            calculateEffect(value);
+        }
     }
 
     /**
